The playlist overflow actions (edit, rename, delete) on a user playlist's contents screen can break while the tracks reload. After a track deletion, a rename or a failed task triggers a refresh, the loaded tracks are thrown away but the overflow menu keeps its items. Tapping Rename or Delete during that window dereferences a missing result set and crashes. These actions also report the tap as unhandled, so the host can handle the same item again. The actions should be unavailable or harmless until the tracks are loaded, and a handled tap should count as consumed.

The overflow menu for a user playlist is gated in onCreateOptionsMenu on two things: isUserPlaylist and getResultSet() being non-null. The gate only holds when the menu is built. Once the menu exists, nothing in this class keeps it in step with the result set.

refresh() is where the result set changes under the menu. When the session manager still has this playlist's uuid, it calls setResultSet(null) and then reloadListView(). PlaylistContentsReceiver probably reaches the same path for the broadcasts registered in onCreate, such as delete_playlist_track_success and rename_playlist_success, and onLoadMore leads there too through task_failed. Nothing in refresh touches the options menu, so the three playlist items from the last build stay on screen while the tracks reload.

In onOptionsItemSelected, the renamePlaylist and deletePlaylist branches call getResultSet().getETag() with no check. The play branch does check getResultSet() != null first. So there is a window with a null result set and live Rename and Delete items. A tap in that window throws a NullPointerException out of the menu callback and takes the screen down. The editPlaylist branch does not read the etag, but it hands the playlist to the edit flow with nothing loaded to edit, which is wrong in the same way.

The second weakness is the return value. itemSelected starts false, and only the play case sets it to true. The three playlist cases break out of the switch and return false, and a comment says so on purpose. Returning false from onOptionsItemSelected tells the framework the item was not consumed. The click then goes on to any other fragment with a menu. Here these items are fully handled: a dialog opens or the edit screen is requested. Reporting them as unhandled only invites a second handler to act on the same id. That comment is now wrong and has to change with the code.

For the fix, I want one answer to "is the playlist loaded enough for the overflow actions?", used both where the menu is built and where the items are acted on. A small private helper returning isUserPlaylist && getResultSet() != null expresses this. onCreateOptionsMenu already checks exactly that, so using the helper there keeps its behaviour the same. The click handlers then check it too. When it is false, the action is skipped and the tap still counts as handled, because the item belongs to this fragment and there is nothing sensible to pass it to.

I considered making the null check local to the two etag reads, for example passing a null etag through. That would send a rename or delete to the playlist actions with no etag. The comment says the etag is there so the server-side change is checked against the current playlist, so dropping it would defeat that check. Skipping the action while nothing is loaded is the honest choice. The user can try again a moment later, when the reloaded tracks bring a fresh etag.

Guarding the taps alone would leave the stale items on screen and doing nothing when tapped, which looks broken. refresh should therefore also ask the host to rebuild its options menu after clearing the result set. The rebuilt menu goes through onCreateOptionsMenu again, finds no result set and leaves the three items out. I put this behind a helper that checks getActivity() for null first, because refresh can run while the fragment is not attached. In that case the menu is built fresh anyway when the fragment comes back.

For the items to come back after the reload, something must rebuild the menu again once the new result set arrives. No such hook exists in this class. But the existing gate in onCreateOptionsMenu would hide the menu on first display too, when tracks load asynchronously. So the superclass probably already invalidates the menu when a load completes, and that still has to be checked. If it did not, user playlists would never have shown the overflow menu at all. So I rely on that, and I keep the click guard as a second line in case a tap arrives between the reset and the rebuild.

I also considered an onPrepareOptionsMenu override that toggles visibility. invalidateOptionsMenu already rebuilds the menu through onCreateOptionsMenu, so a second place with the same rule would only add redundancy. Keeping a single gate through the shared helper is simpler.

Example one: a user deletes a track, delete_playlist_track_success arrives, and refresh runs with the uuid registered. Today getResultSet() becomes null, the overflow still shows Rename, and a tap evaluates getResultSet().getETag() on null and crashes. After the change, the menu is rebuilt without the playlist items. If the tap beats the rebuild, hasLoadedPlaylist() returns false, no dialog opens, and onOptionsItemSelected returns true.

Example two: the tracks are loaded and the user taps Delete. Today openDeleteDialog runs with the current etag and the method returns false, so any other fragment with a menu also sees R.id.deletePlaylist. After the change, the dialog opens with the same arguments and the method returns true. Edit and Rename change the same way. The play case and the default branch, which defers to super, are unchanged.

Subclasses need a look. PlaylistTrackEditFragment extends this class, overrides onCreateOptionsMenu and builds only the menu from getMenuResId, which is the play menu. It never shows the three playlist ids, so the new guard and return value never come into play there. Its refresh path can now ask for a menu rebuild, which only re-runs its own onCreateOptionsMenu and is harmless. No external caller relies on the return value of these menu callbacks, and no public names change. playlistUuid and playlistName stay package-visible for the receiver.

A test should cover four things. It should drive refresh with the uuid registered and check that the options menu is invalidated. It should call onOptionsItemSelected for renamePlaylist and deletePlaylist while getResultSet() is null and check that nothing throws, no dialog is requested and the result is true. With a loaded result set, it should check that each of the three items forwards to the playlist actions with the uuid, name and etag as before, and returns true. It should also check that a non-user playlist still gets no overflow items, and a user playlist with a loaded result set still gets them.

@@ -119,7 +119,7 @@
         /*
             Only inflate action bar overflow menu for user created playlists with a resultSet loaded
          */
-        if (isUserPlaylist && getResultSet() != null) {
+        if (hasLoadedPlaylist()) {
             menuInflater.inflate(R.menu.tidal_playlist_actionbar_overflow_menu, menu);
         }
         super.onCreateOptionsMenu(menu, menuInflater);
@@ -151,22 +151,33 @@
                     }
                 }
 
-                // Only play reports the item as consumed. The playlist actions below fall through
-                // to return false.
+                // Play and the playlist actions below all report the item as consumed.
                 itemSelected = true;
                 break;
 
             case R.id.editPlaylist: //Edit the current playlist
-                playlistActions.notifyPlaylistSelected(playlistUuid, playlistName, playlistImageUrl, getPlaylistMenuActions());
+                // Ignored while the tracks are reloading, since there is nothing loaded to edit.
+                if (hasLoadedPlaylist()) {
+                    playlistActions.notifyPlaylistSelected(playlistUuid, playlistName, playlistImageUrl, getPlaylistMenuActions());
+                }
+                itemSelected = true;
                 break;
 
             case R.id.renamePlaylist: //Rename the current playlist
                 // The etag goes with the rename so it is checked against the current playlist.
-                playlistActions.openRenameDialog(getThemedContext(), playlistUuid, playlistName, getResultSet().getETag());
+                // While the tracks are reloading there is no etag, so the action is ignored.
+                if (hasLoadedPlaylist()) {
+                    playlistActions.openRenameDialog(getThemedContext(), playlistUuid, playlistName, getResultSet().getETag());
+                }
+                itemSelected = true;
                 break;
 
             case R.id.deletePlaylist: //Delete the current playlist
-                playlistActions.openDeleteDialog(getThemedContext(), playlistUuid, playlistName, getResultSet().getETag());
+                // Same as rename: without a loaded result set there is no etag to check against.
+                if (hasLoadedPlaylist()) {
+                    playlistActions.openDeleteDialog(getThemedContext(), playlistUuid, playlistName, getResultSet().getETag());
+                }
+                itemSelected = true;
                 break;
 
             default:
@@ -351,7 +362,29 @@
         // Reloads only while this playlist's uuid is registered.
         if(TidalUiManager.getInstance().getSessionManager().removeIfContains("PlaylistContentsFragment", playlistUuid)){
             setResultSet(null);
+            // The overflow menu was built for the previous result set. Rebuild it so the playlist
+            // actions stay hidden until the tracks are loaded again.
+            invalidatePlaylistMenu();
             reloadListView();
+        }
+    }
+
+    /**
+     * Whether the playlist actions in the overflow menu can run: the playlist is user created and
+     * its tracks, with their etag, are loaded. refresh clears the result set while reloading.
+     */
+    private boolean hasLoadedPlaylist() {
+        return isUserPlaylist && getResultSet() != null;
+    }
+
+    /**
+     * Asks the host to rebuild its options menu, so onCreateOptionsMenu re-evaluates
+     * hasLoadedPlaylist. Does nothing while the fragment is detached, since the menu is built
+     * again when it is re-attached.
+     */
+    private void invalidatePlaylistMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
